The draw express ad reports its render result at the wrong moment. The adapter asks for the result before it has even taken the ad view, so the view is not attached or laid out yet. Success is therefore always reported with a width and height of 0, and the failure callback can in practice never fire. Hosts that size or place the ad from these numbers get nothing useful. The result should arrive once the view has a real size. Failure should be reported when an attached view never gets a usable size, and only one result should ever be delivered.

Today `notifyRenderResult` checks whether `rootLayout` is non-null. If it is, it calls `onRenderSuccess` right away with `rootLayout.getWidth()` and `rootLayout.getHeight()`. Otherwise it calls `onRenderFail` with the fixed code 1022. The adapter that owns this view calls `setInteractionListener`, then `notifyRenderResult`, and only after that returns `getAdView()` to the host. At the moment of the notification the root layout has not been filled with the video and content views, has not been added to any window, and has not been measured or laid out. Both getters return 0.

The root layout is created in `initViews`, which runs from the constructor. So the null check can only fail if something goes badly wrong earlier. In normal use the failure branch is dead and the success branch always reports 0 by 0. The class also declares a `rendered` flag that, as far as I can tell, nothing sets today. That suggests a "have we actually rendered" state was intended but never wired up.

The root cause is timing. A render result that depends on layout has to wait for layout, and the notification is synchronous at a point where no layout has happened. I cannot fix this by moving the call in the adapter, because even after `getAdView()` returns, the host still has to attach the view and the framework still has to run a layout pass. The view itself has to tell us when it has a size.

I considered a one-shot `post` on the root layout. A post on a detached view is deferred until attachment on newer platforms, but on older ones it runs on the next traversal, which may still come before this view is laid out. It also gives no clean way to tell "not attached yet" apart from "attached but zero size". A `ViewTreeObserver` global layout listener would also work, but the observer of a detached view is a temporary one that gets merged on attach, and the listener fires for every layout in the whole tree. `View.OnLayoutChangeListener` on the root layout is the most direct signal. It fires exactly when this view is laid out and hands over the new bounds, so width is `right - left` and height is `bottom - top`.

So `notifyRenderResult` becomes asynchronous when it has to be. If the root layout already has a positive width and height, for example because a host attaches it first and then notifies, success is reported immediately with those numbers, as before. Otherwise a layout change listener is registered, and the first layout with both dimensions positive reports success with those bounds. A layout with a zero dimension is ignored, because a transient zero-size pass is common while a parent settles.

Failure needs a definition now that it is no longer a null check. I define it as the view being attached to a window but not receiving a usable size within a fixed time, `RENDER_TIMEOUT_MS`, set to 3000 ms. The timer must not start at notification time. Draw ads are typically shown in vertical paging feeds, where a view can sit detached for a long time until the user scrolls to it, and failing such an ad after a few seconds would be wrong. So I register a `View.OnAttachStateChangeListener`. On attach it (re)schedules the timeout and on detach it cancels it. If the view already has a window token when `notifyRenderResult` runs, the timeout is scheduled at once. When the timeout fires it checks the root layout once more: if the layout now has a size, that is reported as success, otherwise the existing failure callback is used.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. That way the callbacks reach the listener on the main thread like the layout and attach callbacks do, and it does not depend on the view being attached, which `View.postDelayed` would. This needs imports for `android.os.Handler` and `android.os.Looper`.

Only one result may ever be delivered. Layout can happen many times and the timeout can race with a late layout. I add a `renderResultDelivered` flag that both dispatch helpers check and set first. I leave the existing package-visible `rendered` field with the meaning its name suggests: true only after a successful render. I do not reuse it for failures, in case anything else in the package reads it. Once a result is delivered, a cleanup helper removes the pending timeout and unregisters both listeners, so nothing keeps firing afterwards. Removing listeners from inside their own callbacks is safe, because the framework iterates over a copy of the layout-change listeners and over a copy-on-write list for attach listeners.

A second call to `notifyRenderResult` while we are still waiting should not register a second set of listeners. A call after a result has been delivered should do nothing. The method therefore returns early if `renderResultDelivered` is set or `renderLayoutListener` is already non-null. The failure text and the 1022 code stay exactly as they are. The call is just moved into a helper so that the timeout and the null-root path share it.

Two examples show the difference. Under the present lines, the adapter notifies before handing out the view, `getWidth()` and `getHeight()` are 0, and the host receives `onRenderSuccess(adapter, 0, 0)` straight away, whatever happens later. Under the new lines nothing is reported at that point. When the host adds the view to a full-screen 1080 by 1920 pixel container and layout runs with left 0, top 0, right 1080, bottom 1920, the host receives `onRenderSuccess(adapter, 1080, 1920)` once. If the host instead attaches the view inside a parent that leaves it 1080 wide but 0 high and nothing changes for 3000 ms, the timeout finds a zero height and the host receives `onRenderFail` with code 1022.

What a caller will notice is the change in timing. `onRenderSuccess` and `onRenderFail` no longer fire inside `notifyRenderResult` in the usual adapter flow, but later on the main thread. The reported size is in pixels, as `getWidth()` gave before, so the units do not change. The adapter code compiles unchanged, since the signature of `notifyRenderResult` is the same and it still returns nothing. The listener still has to be set before a result is delivered, just as it had to be set before the synchronous call.

Some edge cases remain. The host might never attach the view at all. In that case no result is ever delivered, which I think is more honest than a success with a size of 0. The view might be detached before its first layout and attached again later; the timeout is cancelled on detach and restarted on attach, so only time spent attached counts. If layout lands exactly while the timeout is running, the delivered flag makes whichever comes second a no-op.

A test should pin down several behaviours. With a detached root layout, `notifyRenderResult` delivers nothing. A layout with positive bounds delivers success once with `right - left` and `bottom - top`. A later layout does not deliver again. An attached view with a zero dimension delivers the failure with code 1022 after `RENDER_TIMEOUT_MS`. A detach before the timeout cancels it. Calling `notifyRenderResult` twice registers only one listener and yields one result. A root layout that already has a size when notified reports success synchronously with that size.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -45,7 +47,9 @@
 
     private static final String defaultIconUrl = com.StringDecoder.decode(new byte[]{}, "");
     private static final String iconUrlPrefKey = com.StringDecoder.decode(new byte[]{}, "");
-    boolean rendered = false;
+    private static final long RENDER_TIMEOUT_MS = 3000L;
+    boolean rendered = false;//true once the view has been laid out with a usable size and success was reported
+    private boolean renderResultDelivered = false;//true once success or failure has been reported
     private ABAdNative adNative;
     private ADVideoView videoView;
     private Context context;
@@ -94,6 +98,21 @@
 
     private boolean autoPlayEnabled = true;
 
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private View.OnLayoutChangeListener renderLayoutListener;
+    private View.OnAttachStateChangeListener renderAttachListener;
+    // fires when the attached view has not been laid out with a usable size in time
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (null != rootLayout && rootLayout.getWidth() > 0 && rootLayout.getHeight() > 0) {
+                dispatchRenderSuccess(rootLayout.getWidth(), rootLayout.getHeight());
+            } else {
+                dispatchRenderFail();
+            }
+        }
+    };
+
     public DrawExpressAdView(Context context, ABAdNativeVideoPolicy adNativeVideoPolicy,
                              ABAdNative adNative, ABAdSize adSize,
                              ABAdSlot adSlot,
@@ -218,15 +237,48 @@
     }
 
     /**
-     * Notify render result
+     * Notify render result. Success is reported with the real size of the ad view once it has been
+     * laid out; failure is reported if the attached view gets no usable size within RENDER_TIMEOUT_MS.
+     * The result is delivered only once.
      */
     public void notifyRenderResult() {
-        if (null != rootLayout) {
-            interactionListener.onRenderSuccess(adapter, rootLayout.getWidth(),
-                    rootLayout.getHeight());
-        } else {
-            interactionListener.onRenderFail(adapter, com.StringDecoder.decode(new byte[]{}, ""),
-                    1022);
+        if (renderResultDelivered || null != renderLayoutListener) {
+            return;
+        }
+        if (null == rootLayout) {
+            dispatchRenderFail();
+            return;
+        }
+        if (rootLayout.getWidth() > 0 && rootLayout.getHeight() > 0) {
+            dispatchRenderSuccess(rootLayout.getWidth(), rootLayout.getHeight());
+            return;
+        }
+        renderLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width > 0 && height > 0) {
+                    dispatchRenderSuccess(width, height);
+                }
+            }
+        };
+        renderAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRenderTimeout();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                renderHandler.removeCallbacks(renderTimeout);
+            }
+        };
+        rootLayout.addOnLayoutChangeListener(renderLayoutListener);
+        rootLayout.addOnAttachStateChangeListener(renderAttachListener);
+        if (null != rootLayout.getWindowToken()) {
+            scheduleRenderTimeout();
         }
     }
 
@@ -238,6 +290,45 @@
         rootLayout.addView(videoView);
         rootLayout.addView(contentView);
         return rootLayout;
+    }
+
+    private void scheduleRenderTimeout() {
+        renderHandler.removeCallbacks(renderTimeout);
+        renderHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+    }
+
+    private void dispatchRenderSuccess(int width, int height) {
+        if (renderResultDelivered) {
+            return;
+        }
+        renderResultDelivered = true;
+        rendered = true;
+        stopWaitingForRender();
+        interactionListener.onRenderSuccess(adapter, width, height);
+    }
+
+    private void dispatchRenderFail() {
+        if (renderResultDelivered) {
+            return;
+        }
+        renderResultDelivered = true;
+        stopWaitingForRender();
+        interactionListener.onRenderFail(adapter, com.StringDecoder.decode(new byte[]{}, ""),
+                1022);
+    }
+
+    private void stopWaitingForRender() {
+        renderHandler.removeCallbacks(renderTimeout);
+        if (null != rootLayout) {
+            if (null != renderLayoutListener) {
+                rootLayout.removeOnLayoutChangeListener(renderLayoutListener);
+            }
+            if (null != renderAttachListener) {
+                rootLayout.removeOnAttachStateChangeListener(renderAttachListener);
+            }
+        }
+        renderLayoutListener = null;
+        renderAttachListener = null;
     }
 
     /**
